On the trip score screens, each group of trips scrolls sideways, but the group forgets how far it was scrolled whenever it is bound again. Someone who swipes along a group, scrolls down the page and comes back finds that group at its first trip, and the same happens after a refresh that keeps the group. Each group should return to where the user left it for as long as that same group stays in the list. Groups not seen before should still start at the beginning, and positions of groups that are gone should not pile up.

The adapter is a vertical list of horizontal lists. At the end of binding a group it creates a new LinearLayoutManager, sets it to horizontal, gives it to the nested RecyclerView and then sets a new child adapter. In a RecyclerView the layout manager is what knows which item sits at the leading edge and by how many pixels it is shifted. Replacing it on every bind throws that knowledge away, and nothing here saves it first.

Take a group of twelve trips that the user has swiped until the trip at position 7 is at the left edge. The group scrolls off the page, its row is recycled, and it is later bound again. With the present lines the new layout manager has no pending position, so the group opens with position 0 at the edge. I want the second bind to open at position 7, with the same pixel offset, because the user has done nothing to that group in between.

The most obvious remedy is to stop creating a layout manager per bind and keep one per row. That does not solve it. Setting the new child adapter removes the row's views, so a retained manager would still lay out from position 0, and because rows are recycled between groups, a position kept with the row would be that of whichever group used the row last. The position belongs to the group, not to the row, so it has to be stored against the group. Creating a new manager at each bind is then harmless, and I leave it as it is.

LinearLayoutManager already has a way to describe its position: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState applies it on the next layout. Using that pair spares me from working out the first visible position and its margin by hand, and it copes with layout direction by itself. If the saved anchor is beyond the end of the group, the manager ignores it and lays out from the start, so a group that has become shorter is not a danger.

The key needs care. The adapter position is a poor one, since inserting or removing a group above shifts every index. The group list itself is the natural key, but an ordinary HashMap would ask it for hashCode, and a list's hash depends on its contents. The class comment says that binding removes trips scoring above 100 from that same list, so the hash can change while the entry is stored and the lookup would then miss. Two groups with equal contents would also share one entry. An IdentityHashMap avoids both problems, because it compares the object and nothing else.

The next question is when to save. Doing it in onViewRecycled looks tidy, but it misses cases: when a single item is reported as changed, RecyclerView can bind a second holder for the group before the first is recycled, and the new one would then restore an old position. A scroll listener on the nested list records the position as it moves, so the map is current whatever order the holders go through. The cost is one small object per scroll callback, which is acceptable for a short row of trips.

Because rows are reused, the listener has to be replaced and not stacked. I clear the nested list's scroll listeners before the new manager is set, so the previous group's listener cannot run against a manager whose views are being taken away and overwrite a good position with an empty one. This also drops any scroll listener attached to that nested list from elsewhere. That list is set up by this adapter, so probably nobody does that, but it is worth a quick check.

Restoring comes after both the manager and the child adapter are in place, and before the new listener is added. The saved state stays pending until the nested list is laid out. If the manager is asked for its state before then, it hands back the pending one, so an early save does not lose the position. A group with no entry in the map skips the restore and opens at its first trip, exactly as today.

A map that only grows would hold on to groups after they have left the data. The adapter can watch its own change notifications, so I register an observer in the constructor and drop entries whose group is no longer present on a full refresh, a removal or an item change. The check reads getData() and not the data field, because the base class can be handed a different list later and the field would still point at the first one. It compares by identity too, by looking up each current group in the map.

For instance, suppose the map holds positions for groups A and B, and a refresh leaves only B, the same list object, with a new group C. After the notification only B's entry remains, so B opens where it was and C opens at position 0. If a refresh builds entirely new list objects, every group starts at the beginning, which is right, since the adapter has no sound way to say that a new list is the old group.

Nothing changes for the callers. DriveScoreActivity and DriveScoreFragment construct the adapter with a context, a layout id and mScoreList, set the click listener and call isDefault(), and all of those keep their signatures. The selection flags and the click path are not involved. The positions live only in memory with the adapter, so a recreated screen starts fresh.

A test should bind a group of twelve narrow trips, scroll it to position 7, rebind it through notifyDataSetChanged and expect position 7 at the edge again. A second should bind a different group into the same row and expect position 0, which guards against leaks between rows. A third should score one trip above 100, so that the first bind shortens the group, and check that its position still survives a later bind. A last one should remove a group, notify, add the same list back, notify again and expect it to start at the beginning.

@@ -3,11 +3,13 @@
  * TripScoreChildAdapter. Binding a group first removes, from that same list, every trip scoring
  * above 100, so the shared data is changed in place. A child tap is passed on to
  * OnItemClickListener. The bean whose id matches is then marked selected, and the select flag of
- * every other bean in every group is cleared.
+ * every other bean in every group is cleared. A group that is bound again returns to the
+ * horizontal position it was last scrolled to, as long as the same list object stays in the data.
  */
 package com.solrarel.ui.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,8 +20,10 @@
 import com.solrarel.R;
 import com.solrarel.bean.DrivingScoreDayResponse;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TripScoreParentAdapter extends BaseQuickAdapter<List<DrivingScoreDayResponse.EcoTripScoreListBean>, BaseViewHolder> {
     /**
@@ -31,6 +35,11 @@
      * spans every group.
      */
     private List<List<DrivingScoreDayResponse.EcoTripScoreListBean>> data;
+    /**
+     * Last horizontal scroll state of each group. Keyed by the identity of the group list,
+     * because binding removes trips from a group and so changes its hashCode.
+     */
+    private final Map<List<DrivingScoreDayResponse.EcoTripScoreListBean>, Parcelable> mScrollStates = new IdentityHashMap<>();
     private boolean isDefault;
 
     private OnItemClickListener mOnItemClickListener;
@@ -40,6 +49,23 @@
         super(layoutResId, data);
         this.data = data;
         mContext = context;
+        // A group that leaves the data takes its saved scroll state with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedGroups();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                forgetRemovedGroups();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedGroups();
+            }
+        });
     }
 
 
@@ -81,8 +107,11 @@
         // child adapter.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        // The row may have shown another group before, whose listener must not record this one.
+        recyclerView.clearOnScrollListeners();
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(tripScoreChildAdapter);
+        keepScrollPosition(recyclerView, linearLayoutManager, s);
     }
 
 
@@ -96,6 +125,40 @@
     }
 
 
+    /**
+     * Returns a newly bound group to its last scroll position, if it has one, and records every
+     * later movement. Call after the layout manager and the child adapter have been set.
+     */
+    private void keepScrollPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                    List<DrivingScoreDayResponse.EcoTripScoreListBean> group) {
+        Parcelable state = mScrollStates.get(group);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                mScrollStates.put(group, layoutManager.onSaveInstanceState());
+            }
+        });
+    }
+
+    /**
+     * Keeps only the scroll states of groups still in the adapter. Reads getData() because the
+     * base class may have been given another list since construction.
+     */
+    private void forgetRemovedGroups() {
+        Map<List<DrivingScoreDayResponse.EcoTripScoreListBean>, Parcelable> kept = new IdentityHashMap<>();
+        for (List<DrivingScoreDayResponse.EcoTripScoreListBean> group : getData()) {
+            Parcelable state = mScrollStates.get(group);
+            if (state != null) {
+                kept.put(group, state);
+            }
+        }
+        mScrollStates.clear();
+        mScrollStates.putAll(kept);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
